The extra class-path jars setting is stored and returned only as one raw string. Every part of the tool that needs the individual jars has to split that string itself and deal with stray spaces and empty entries. There is also no way to add a single jar without rebuilding the whole string by hand. The configuration should offer two things: the jars as a clean list of separate entries, using the platform's path separator, and a way to append one jar to what is already set. The raw string must keep working exactly as it does today.

Right now the configuration keeps `additionalClassPathJars` as a plain string. Its setter stores whatever it is given and its getter returns exactly that. The field comment says so openly: the value is stored as given and nothing splits it into separate jar entries. The class header adds that every getter returns exactly what was last set. As a holder that is fine, but the value is really a list of jars packed into one string. Any consumer that wants to put those jars on a class loader or a command line has to repeat the same splitting logic.

The natural format for several jars in one string is a class path, with entries joined by the platform path separator. That is `:` on Unix-like systems and `;` on Windows, which `File.pathSeparator` provides. I split only on that separator and not on both characters. Splitting on `:` everywhere would break Windows paths like `C:\lib\a.jar` at the drive letter. Splitting on `;` everywhere would be harmless, but it would invent a format the platform does not use. Following the JVM's own separator matches what `java -cp` would accept.

I want two additions. The first is `getAdditionalClassPathJarList()`, which derives a `List<String>` from the stored string. The second is `addAdditionalClassPathJar(String)`, which appends one jar. The existing getter and setter stay exactly as they are, so anything that reads or writes the raw string sees no difference. The list is computed on every call from the current value and not stored in a second field. That way the raw string and the list can never drift apart, whichever of the setter or the add method was used last.

The splitting itself goes into a private static helper, `splitClassPath`, at the end of the class. The public list getter stays a one-liner, and the helper can be tested without an instance. It splits on `Pattern.quote(File.pathSeparator)`. Neither `:` nor `;` is a regex metacharacter, but quoting removes the question entirely. Each piece is trimmed, and pieces that are empty after trimming are skipped. That matters because hand-written config values often look like " lib/a.jar : lib/b.jar " or end in a trailing separator. A null value, which the setter currently accepts, yields an empty list rather than an exception. An unset value is "" from the field initialiser, and it also yields an empty list. Java's `split` on "" returns a single empty element, which the empty check drops.

Two examples on a Unix-like system. "lib/a.jar:lib/b.jar" today can only be read back as that one string; with the new method it gives the list ["lib/a.jar", "lib/b.jar"]. " lib/a.jar : :lib/b.jar" gives the same two entries, because the blank middle piece and the surrounding spaces are dropped. On Windows the same input written with `;` behaves identically, and "C:\lib\a.jar;C:\lib\b.jar" keeps its drive letters intact.

For appending, `addAdditionalClassPathJar` ignores a null or blank jar, since adding nothing should not leave a dangling separator. The jar itself is trimmed before it is stored. If the current value is null or blank, the jar simply becomes the whole value. Otherwise the method writes the existing string, then `File.pathSeparator`, then the jar. I leave the existing string untouched apart from the join, so a value set earlier is not silently reformatted. If that value already ends in a separator, the result contains an empty entry such as "a.jar::b.jar". The list getter skips that entry anyway, so it does no harm. Starting from "" and adding "c.jar" gives "c.jar"; adding "d.jar" after that gives "c.jar:d.jar" on Unix.

The field comment now becomes false, because something does split the value, so it has to be rewritten. It should say that the string is kept as given, and that it is read as a list of entries separated by the platform path separator. The class header's claim that every getter returns exactly what was last set also needs mending. The new list getter returns a value derived from the stored string, not the string itself. The header should also mention the append method, because that method changes a setting without going through its setter. The constructors and the other nine settings are unaffected.

New imports are needed: `java.io.File` for the separator, `java.util.List` and `java.util.ArrayList` for the result, and `java.util.regex.Pattern` for quoting. All of them are in the standard library. I keep the explicit type argument on `new ArrayList<String>()` instead of the diamond, to stay safe on older source levels, and the style otherwise follows the file: tabs, Javadoc above public methods.

A test should pin down the behaviours that are easy to get wrong. An unset value and a null value both give an empty list. Whitespace and empty segments are dropped. Drive-letter paths survive when the separator is `;`. Adding to an empty value produces no leading separator, and adding a blank jar leaves the value unchanged. Every result of the list getter should match a split of the raw getter's current string. The test should also confirm that the raw getter still returns exactly what the setter received, including surrounding spaces, so that nobody comes to depend on normalisation that does not happen.

@@ -1,10 +1,17 @@
 /*
  * Holds the settings for one run as plain strings: plugin and test-component directories, trace,
  * usage and analysis files, a JUnit suite XML, extra class-path jars and the name of the config
- * file. No method reads or checks any file; every getter returns exactly what was last set. Each
- * setting starts as an empty string, so a value that was never set reads as "" rather than null.
+ * file. No method reads or checks any file; every plain getter returns exactly what was last set,
+ * or, for the class-path jars, what was last set or appended. The jars can also be read back as a
+ * list of separate entries, derived from the stored string on each call. Each setting starts as an
+ * empty string, so a value that was never set reads as "" rather than null.
  */
 package etse.core.elements;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class EtseConfiguration {
 
@@ -21,7 +28,8 @@
 	private String jUnitTestSuiteXML = "";
 	private String serviceUsageAnalysisFile = "";
 	/**
-	 * A single string, stored as given; nothing here splits it into separate jar entries.
+	 * A single string, stored as given. It is read as jar entries separated by the platform path
+	 * separator (File.pathSeparator) when the jars are requested as a list.
 	 */
 	private String additionalClassPathJars = "";
 	private String configFileName = "";
@@ -115,6 +123,30 @@
 		this.additionalClassPathJars = additionalClassPathJars;
 	}
 
+	/**
+	 * Returns the additional class-path jars as separate entries. The stored string is split on the
+	 * platform path separator (File.pathSeparator); surrounding whitespace is trimmed and empty
+	 * entries are skipped, so an unset value gives an empty list. The stored string is not changed.
+	 */
+	public List<String> getAdditionalClassPathJarList() {
+		return splitClassPath(additionalClassPathJars);
+	}
+
+	/**
+	 * Appends one jar to the additional class path, putting the platform path separator between it
+	 * and any jars already stored. A null or blank jar is ignored.
+	 */
+	public void addAdditionalClassPathJar(String jar) {
+		if (jar == null || jar.trim().isEmpty()) {
+			return;
+		}
+		if (additionalClassPathJars == null || additionalClassPathJars.trim().isEmpty()) {
+			additionalClassPathJars = jar.trim();
+		} else {
+			additionalClassPathJars = additionalClassPathJars + File.pathSeparator + jar.trim();
+		}
+	}
+
 	public String getConfigFileName() {
 		return configFileName;
 	}
@@ -127,4 +159,17 @@
 	
 	
 	
+	private static List<String> splitClassPath(String classPath) {
+		List<String> entries = new ArrayList<String>();
+		if (classPath == null) {
+			return entries;
+		}
+		for (String entry : classPath.split(Pattern.quote(File.pathSeparator))) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
 }
